The overlay's failure prompt can only be retried by a tap on its retry button. Screens that learn the network is back, or that offer pull-to-refresh, cannot start the same retry from code. Please add a public way to trigger the prompt's retry programmatically. It should report whether a retry actually started, and should do nothing when no failure prompt with a registered request is on screen.

showPrompt stores the request it is given in the private callback field and attaches an OverlayRetryListener to retryButton. When tapped, that listener calls showLoading and resends the request. hide sets callback back to null. Apart from that reset, nothing reads the field. So the overlay already knows which request the current prompt would retry, but it offers no way to act on that from outside. A panel that notices connectivity returning, such as PosterGridPanel or StillGridPanel, would need its own copy of the request and would have to repeat the prompt-to-loading switch itself.

I want a public final boolean retry() beside hide. It returns false unless callback is non-null and promptLayout is VISIBLE. Otherwise it returns the result of retryButton.performClick(). Going through the button means the listener showPrompt registered runs exactly as a tap would: showLoading first, then the resend. The overlay keeps a single place that defines what retrying means. Building a second OverlayRetryListener and invoking it directly was the other route. That would rely on the listener's method shape, which I would still have to check, and it would duplicate the registration showPrompt already does. performClick also reports whether a listener ran, which gives the boolean for free.

The guard matters because of how the fields evolve. The listener on retryButton is never cleared: hide only nulls callback, and a showPrompt with a null callback keeps the old listener. Checking callback rather than trusting the button means a hidden overlay, or one that never registered a request, does not resend anything through retry(). Checking promptLayout makes a second call harmless, because showLoading sets promptLayout to GONE. Initially callback is null, so the prompt's starting visibility from the layout XML does not matter. A tap on the button itself after hide still behaves as it does now; I leave that alone.

Some examples. After showPrompt("Error", "Check connection", icon, request), calling retry() switches to loading, resends request and returns true. Today there is no such call, and the caller can only wait for a tap. Calling retry() again right away returns false, because the loading state has hidden promptLayout. After hide(), retry() returns false because callback is null. It also returns false after a later showPrompt with a null callback, since that does not restore the field.

The field's comment should say that retry reads it as well. A test should cover four cases: true and a single resend after a prompt with a request, false while loading, false after hide, and false when no request was ever registered.

@@ -42,6 +42,7 @@
     protected ImageButton retryButton;
     /**
      * The request registered by the latest showPrompt that had a callback; hide resets it to null.
+     * retry only resends through the button while this is set.
      */
     private BaseRequest callback;
     
@@ -118,4 +119,18 @@
         callback = null;
     }
     
+    /**
+     * Triggers the prompt's retry as if the retry button had been tapped, so the overlay switches
+     * to loading and the registered request is sent again.
+     *
+     * @return true if a retry was started; false when no request is registered or no prompt is
+     *         currently shown, for example while loading or after hide.
+     */
+    public final boolean retry() {
+        if (callback == null || promptLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return retryButton.performClick();
+    }
+    
 }
